The splash screen only moves on to MainActivity when the ad SDK calls back with a load failure, a show error or a close. If none of these ever arrives, for example on a stalled network, the user is stuck on the splash screen with no way forward. The screen should give up on the ad after a fixed wait and continue, and it should never open MainActivity twice.

Today `onCreate` records `startTime`, asks `OSETSplash` to load, and leaves every way out of the screen to the SDK. `onLoadFail`, `onClose` and `onError` each call `startActivity(new Intent(activity, MainActivity.class))` followed by `finish()`. No other code in the activity leaves the screen. If the load request never answers, or an ad loads but `showAd` never reaches `onShow` or `onError`, the activity just sits on the empty frame layout. There is also no memory of having left already. If the SDK reports `onError` and then `onClose` for the same ad, two MainActivity instances are started.

I want one exit routine that every path goes through, plus a timer that uses the same routine. A `goMain` method cancels the pending timeout and returns early if navigation already happened or the activity is finishing. Otherwise it sets a `jumped` flag, starts MainActivity and finishes. The three listener bodies call it in place of their copied start-and-finish pair. A `Handler` on the main looper posts a `Runnable` with `SHOW_TIMEOUT_MS` (5000) right after `startTime` is taken. `onShow` removes that runnable, because once the ad is on screen the normal close or error path takes over.

I considered cancelling the timer in `onLoadSuccess`, but that would leave the screen stuck again if `showAd` never produces a callback. `onShow` is the moment the user actually sees something, so that is where the wait should end. The `isFinishing()` check matters for the case where the user presses Back on the splash screen. The activity finishes, but the posted runnable would still fire seconds later and launch MainActivity out of nowhere. With the check it does nothing. Everything runs on the main looper, so the plain boolean needs no synchronisation.

One edge case remains. If an ad shows just after the 5000 ms mark, the timer has already moved on and the late `onShow` only removes a runnable that is no longer pending, inside an activity that is finishing. That is acceptable for a splash screen. The header comment lists the ways the screen moves on, so it needs to mention the timeout and the single launch. `AdFragment` only starts this activity with an Intent, so nothing changes there. A test should pin down three things: with no SDK callback, MainActivity starts after the timeout. With `onError` followed by `onClose`, exactly one MainActivity is started. After `onShow`, advancing the clock past the timeout starts nothing.

Take a load that starts at 1000 ms with `onShow` at 1850 ms. Today the log shows 850 and nothing else happens until close. With the change the log still shows 850, the timer is cancelled at 1850, and the later `onClose` starts MainActivity once. Now take a load that starts at 1000 ms and never gets a callback. Today the screen stays forever. With the change, at 6000 ms the runnable logs "show timeout" and opens MainActivity, and any callback that arrives later starts nothing.

@@ -2,13 +2,16 @@
  * Startup screen that loads a splash ad into a frame layout and then moves on to MainActivity. A
  * load failure, a show error and the ad closing each start MainActivity and finish this activity,
  * so the splash screen does not stay in the back stack. The time just before the load request is
- * kept so that onShow can log how long the ad took to appear.
+ * kept so that onShow can log how long the ad took to appear. If the ad has not shown within
+ * SHOW_TIMEOUT_MS, the screen moves on anyway, and MainActivity is started only once.
  */
 package com.test.opensetdemo.ad;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -25,6 +28,29 @@
 public class SplashActivity extends AppCompatActivity {
     public FrameLayout frameLayout;
     public Activity activity;
+    // Longest wait, in milliseconds, for the splash ad to appear before moving on anyway.
+    private static final long SHOW_TIMEOUT_MS = 5000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("ss-SplashActivity", "show timeout");
+            goMain();
+        }
+    };
+    private boolean jumped;
+
+    // Finishing after startActivity removes the splash screen, so pressing Back in MainActivity
+    // does not return here. Later calls, and calls after the user has left, do nothing.
+    private void goMain() {
+        handler.removeCallbacks(showTimeout);
+        if (jumped || isFinishing()) {
+            return;
+        }
+        jumped = true;
+        startActivity(new Intent(activity, MainActivity.class));
+        finish();
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,16 +63,14 @@
         // Captured as a final local so the listener can read it. If the load starts at 1000 ms and
         // onShow fires at 1850 ms, the log shows 850.
         final long startTime = System.currentTimeMillis();
+        handler.postDelayed(showTimeout, SHOW_TIMEOUT_MS);
         OSETSplash.getInstance()
                 .setContext(this)
                 .setPosId("YOUR_SPLASH_POS_ID")
                 .loadAd(new OSETSplashAdLoadListener() {
                     @Override
                     public void onLoadFail(String code, String message) {
-                        // Finishing after startActivity removes the splash screen, so pressing
-                        // Back in MainActivity does not return here.
-                        startActivity(new Intent(activity, MainActivity.class));
-                        finish();
+                        goMain();
                     }
 
                     @Override
@@ -63,21 +87,21 @@
                             @Override
                             public void onClose() {
                                 Log.e("ss-SplashActivity", "onclose ");
-                                startActivity(new Intent(activity, MainActivity.class));
-                                finish();
+                                goMain();
                             }
 
                             //广告报错
                             @Override
                             public void onError(String code, String message) {
                                 Log.e("ss-SplashActivity", "onError——————code:" + code + "----message:" + message);
-                                startActivity(new Intent(activity, MainActivity.class));
-                                finish();
+                                goMain();
                             }
 
                             //广告显示
                             @Override
                             public void onShow() {
+                                // The ad is on screen, so onClose or onError now decides when to leave.
+                                handler.removeCallbacks(showTimeout);
                                 Log.e("ss-SplashActivity", "onShow " + (System.currentTimeMillis() - startTime));
                             }
                         });
